Code that confirms a profile edit cannot tell when the user has agreed and the update has been sent. Let callers optionally supply an action to run right after sending, and reject one supplied for any other kind. Existing callers must be unaffected.

ProfileEditProvider takes only a fragment and a kind. For kind 0 its invoke calls updateCurrentUser and then returns Unit. ProfileEditClickListener passes ProfileEditProvider(fragment, 0) to AlertDialogs.showConfirmDialog as the confirm action, so whoever opens the dialog hands over control and gets nothing back at the moment the update goes out. A screen that wants to disable its save button at that point has nowhere to do so.

I could have the caller wrap the provider in another lambda, but then every caller repeats the same wiring around an object that already is the callback. Returning something other than Unit from kind 0 is no better, since the dialog probably ignores the result. A third constructor parameter, nullable with a null default, keeps the two-argument call compiling and behaving as it does now. It carries no arguments, because the caller already holds the fragment.

The order matters: the action runs after updateCurrentUser has returned, so if that call throws, nothing is announced as sent. It must not be read as success either. The update probably finishes asynchronously in the view model, so the comment on the class says that sending is all it reports. The action makes sense only for kind 0; the other kinds send no profile, and accepting it there would mean silently never running it. I prefer to fail at construction with a require, which only someone using the new parameter can hit.

With ProfileEditProvider(fragment, 0), invoke sends the update and returns Unit both before and after. With a third argument that sets a flag, today's constructor does not compile; afterwards the flag is set once per invoke, after the send. With kind 1 and an action, construction throws IllegalArgumentException, while kind 1 alone still constructs. Tests should pin down the order of send and action, the silence when the send throws, and that rejection.

@@ -13,7 +13,21 @@
 import app.sync.RemoteConfigStore
 import com.calmenex.animeista.data.cache.AppDatabase
 
-class ProfileEditProvider(val fragment: StaffEditProfileFragment, val kind: Int) : () -> Any {
+/**
+ * [onUpdateSent] is optional and belongs to kind 0 only. It runs right after the edited profile has
+ * been handed to the view model, so the code that asked for confirmation can react to the user
+ * agreeing. It does not say whether the update succeeded.
+ */
+class ProfileEditProvider(
+    val fragment: StaffEditProfileFragment,
+    val kind: Int,
+    val onUpdateSent: (() -> Unit)? = null
+) : () -> Any {
+
+    init {
+        // The other kinds send no profile, so a callback given to them would never run.
+        require(onUpdateSent == null || kind == 0) { "onUpdateSent needs kind 0, got $kind" }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -40,6 +54,9 @@
                     fragment.savedLocation,
                     token
                 )
+                // Reached only when updateCurrentUser returned normally, so a call that throws is
+                // never reported as sent.
+                onUpdateSent?.invoke()
                 return Unit
             }
             1 -> {
